The Twitter link task touches its screen from the background thread. When sign-in succeeds it sets the activity's result and closes the activity from the worker thread. When the response carries posts but no login data, it closes the screen and then also reports a failed sign-in to that same closing screen. Every result of the task should reach the activity on the main thread, once. A successful link should close the screen with its result. Posts without a login should simply close it. Only a real failure should show the failure on the sign-in screen.

Today everything happens inside doInBackground. The task builds the link request, posts it and parses the JSON. It stores posts and profiles, saves the login and records analytics. It then acts on the activity directly: activity.setResult(2000, activity.getIntent()) and activity.finish() are called right there, on the AsyncTask worker thread. The only call routed to the main thread is reportResult, which wraps onSigninResult in runOnUiThread. doInBackground always returns null, and onPostExecute does nothing beyond calling super.

The first weakness is where setResult and finish run. The activity lifecycle belongs to the main thread. Calling finish from a worker races with whatever the main thread is doing to that activity at the same moment, and setResult writes fields that the main thread reads when it delivers the result. AsyncTask has a main-thread hook for exactly this, onPostExecute, and the class already overrides it without using it.

The second weakness is a contradiction in the posts path. When the nested posts block is present, the posts are saved with saveList. If json.isNull("data") holds at that point, activity.finish() is called immediately. Control then carries on to the check on data, which fails, so the else branch runs. It tracks the sign-in error and calls reportResult(false). The same response both closes the screen and tells it that sign-in failed. onSigninResult(false) is queued onto an activity that is already finishing, and that method probably shows an error or resets the sign-in UI. The comment above the finish shows the intent: with data the screen closes later, and without data it closes here. The failure report was never meant to follow that close.

Take a 200 response whose body has a status of 200 and the posts block, but no data object. Under the present lines the posts are saved, finish runs from the worker, the error analytics event is built with appStatus 200, and onSigninResult(false) is posted to the closing screen. Under the new lines the posts are saved the same way and the same error event with 200 is tracked. doInBackground then returns an outcome meaning "close without a login". onPostExecute finishes the activity on the main thread, and onSigninResult is not called.

Now take a 200 response with a data object holding user and PLAY_SESSION. Today the login is saved, the success event is tracked, the profile is stored, and then setResult(2000, …) and finish run on the worker. Afterwards the code leaves the try block and returns null. Under the new lines the background work is identical up to and including the profile save. The branch then returns a "signed in" outcome, and onPostExecute does setResult(2000, activity.getIntent()) followed by finish on the main thread. The result code, the intent handed back and the order of the two calls do not change. Only the thread they run on changes.

The approach is to turn the String result type the class already declares into the carrier of the outcome. I will add three private constants: signed in, closed, and failed. Every path of doInBackground returns one of them. Success returns the signed-in value. A non-200 or null response returns failed. A 200 without data returns closed if posts were saved and failed otherwise. The catch returns failed. onPostExecute then dispatches: signed in sets the result and finishes, closed only finishes, and anything else calls reportResult(false).

I considered keeping the structure and wrapping the two activity calls in runOnUiThread, the way reportResult does. That fixes the threading. It does nothing about the posts path, though, because the worker would still go on to report failure after scheduling the close. Deciding the outcome in one place and acting on it in one place removes the double report by construction. It also drops the need for runOnUiThread on these paths. reportResult keeps working when called from onPostExecute, because runOnUiThread runs its Runnable straight away when already on the main thread.

To know whether posts were saved, a local boolean postsSaved is declared right after appStatus is read from the status field. It is set to true just after saveList(posts) succeeds, replacing the early finish. The comment there says that the screen is closed "below, once its result is set". That will no longer be accurate, so it is rewritten to say that without data the screen closes when the task is done and no failed sign-in is reported on it. If the posts block is present but saving or parsing it throws, the catch returns failed. The flag is never consulted on that path, which matches the present behaviour: a failure report, and no close, because the exception stops execution before the finish.

Analytics stay exactly where they are, on the worker thread, with the same arguments. The success event still uses appStatus and referrer. The error event in the no-data branch still uses appStatus. The one for a missing or non-200 response still uses 0. The posts-only case keeps its error event, because from the analytics point of view no login happened. Only the UI reaction to that case changes. Nothing about the request, its query parameters or the stored data changes, so the server protocol and the Couchbase documents are untouched.

Because every branch of the try now returns and the catch returns as well, the trailing "return null;" after the try/catch becomes an unreachable statement, which Java rejects. It has to go. No path is left that returns null, so the final else in onPostExecute, which treats any value other than the two success outcomes as failure, covers only the explicit failed value. It would also map an unexpected null to the failure report, which is the safe reading.

There is one behavioural edge. If someone cancels the task, AsyncTask calls onCancelled instead of onPostExecute. A cancelled run that has already saved a login will then no longer close the screen by itself, where today the worker would have closed it regardless. I think that is the right reading of cancellation, since the caller has said it no longer wants the result. The present code probably never cancels this task, and onCancelled stays as it is.

Callers are unaffected. JsWebHandlers builds the task with the six-argument constructor and calls reportResult(true) on it directly. Neither the constructor nor reportResult changes signature or behaviour. The new constants are private, and the AsyncTask type parameters stay String, String, String, so anything calling execute or reading the result type still compiles.

A test should pin down the three outcomes and where they land. With a 200 body carrying data, it should check that doInBackground returns the signed-in value, that no activity method is touched on the worker, and that onPostExecute leads to setResult with 2000 and then finish. With a 200 body holding only posts, it should check the closed value, a finish, and no onSigninResult call, while the error analytics event is still tracked with the body's status. With a non-200 response, or a body that fails to parse, it should check the failed value and exactly one onSigninResult(false).

The result is a task whose background half only does I/O, parsing and storage, and whose foreground half alone decides what happens to the screen. That split matches what AsyncTask is designed for. It also makes the screen's reaction follow from a single returned value rather than from side effects scattered through nested branches.

@@ -33,6 +33,11 @@
 
 public class TwitterLinkTask extends AsyncTask<String, String, String> {
 
+    // Outcomes handed from doInBackground to onPostExecute, where the screen is updated.
+    private static final String RESULT_SIGNED_IN = "signed_in";
+    private static final String RESULT_CLOSED = "closed";
+    private static final String RESULT_FAILED = "failed";
+
     String accessToken;
     String networkId;
     String tokenSecret;
@@ -86,6 +91,7 @@
                 if(!json.isNull("status")) {
                     appStatus = json.getInt("status");
                 }
+                boolean postsSaved = false;
 
                 if(!json.isNull("")) {
                     JSONObject nested = json.getJSONObject("");
@@ -94,10 +100,9 @@
                         List<ArticlePost> posts = PostConverter.parsePosts(array);
                         CouchbaseStore.getInstance().saveList(posts);
 
-                        // With data, the screen is closed below, once its result is set.
-                        if(json.isNull("data")) {
-                            activity.finish();
-                        }
+                        // Without data, the screen is closed once the task is done,
+                        // and no failed sign-in is reported on it.
+                        postsSaved = true;
                     }
                 }
 
@@ -165,30 +170,38 @@
                         e.printStackTrace();
                     }
 
-                    activity.setResult(2000, activity.getIntent());
-                    activity.finish();
+                    // The result is set and the screen closed on the main thread.
+                    return RESULT_SIGNED_IN;
 
                 } else {
                     // record analytics
                     Analytics.getInstance().track(AnalyticsEvents.buildSigninErrorParams("", appStatus, referrer));
-                    reportResult(false);
+                    return postsSaved ? RESULT_CLOSED : RESULT_FAILED;
                 }
             } else {
                 // record analytics
                 Analytics.getInstance().track(AnalyticsEvents.buildSigninErrorParams("", 0, referrer));
-                reportResult(false);
+                return RESULT_FAILED;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return RESULT_FAILED;
+        }
+    }
+
+    @Override
+    protected void onPostExecute(String result) {
+        super.onPostExecute(result);
+
+        // Runs on the main thread, so the screen is only touched from here.
+        if(RESULT_SIGNED_IN.equals(result)) {
+            activity.setResult(2000, activity.getIntent());
+            activity.finish();
+        } else if(RESULT_CLOSED.equals(result)) {
+            activity.finish();
+        } else {
             reportResult(false);
         }
-
-        return null;
-    }
-
-    @Override
-    protected void onPostExecute(String result) {
-        super.onPostExecute(result);
     }
 
     @Override
